When one of the canvas tests fails, the output gives no hint of which step broke. The handle, properties panel, Format menu, layer and CSV export scenarios each run several checks in a row, and a failure reads only like "arrays first differed at element [1][0]" or a bare expected/actual pair. The combo-box helper fails with just "no choice X", without saying what the boxes did offer. Every check in those scenarios should say in plain words what it verifies, and the helper should list the offered choices. None of the checks should become looser.

These tests drive the sketch the way a user would: they drag handles, type into the left panel, pick menu items and export a CSV. Each scenario then compares state against expected values. The comparisons are the only output a maintainer sees when something regresses, so their failure text is the user interface of this test class. Right now almost none of the checks carries a message.

Take `handlesReshape`. It makes four separate gestures: the rectangle's corner handle, the line's end, the ruler's end, and a click beside an open generic shape. The first three end in an `assertArrayEquals` on a `double[][]` of points. If the line gesture breaks, JUnit reports an element index and two numbers, and nothing ties that to the line rather than the rectangle or the ruler. The expected arrays differ only a little, for example `{{5, 20}, {5, 17}}` against `{{5, 20}, {21, 24}}`, so a reader can't tell at a glance which one failed. The same holds in `formatMenuActsOnTheSelection`. There the colour loop runs the same `assertEquals` for the rectangle and then for the text, and a failure does not say which widget had the wrong colours.

`layersThicknessAndAutoSelect` is the sharpest case. It asserts `first` at index 0 after `menuSendToFront` and `second` at index 0 after `menuSendToBack`. A failure in either prints two widget objects with no word on which menu item was being checked. The two thickness checks differ only in 4.0 against 2.0, and those numbers are the whole point: the selected rectangle takes the combo's value and the unselected circle keeps its thickness.

The `choice` helper has a related gap. It walks every `JComboBox` under the component and selects the first item equal to the value. If nothing matches, it throws `AssertionError("no choice " + value)`. When a dialog's options change, say a structure renamed, that message does not show what was on offer. Suppose the boxes under a dialog hold only Main and Garage and the test asks for Carport. Today the failure reads "no choice Carport". With the change it reads "no choice Carport among [Main, Garage]", listing the items in the order the boxes hold them.

For the helper, I collect every item that does not match into a local list while scanning, and include that list in the error. A match still selects its index and returns at once, so a successful call behaves exactly as before. The list is only read on the failure path. If an item is null, `value.equals(item)` is false, as it is today, and the list prints it as null. The collection needs `java.util.ArrayList`, so I add that import next to `Arrays`. `List` is already imported.

For the assertions, I use JUnit 4's message-first overloads, which the static import of `org.junit.Assert.*` already brings in. The point arrays are `double[][]`, so `assertArrayEquals(String, Object[], Object[])` fits just as the message-less form resolved to `(Object[], Object[])`. The generic shape's last point uses `assertArrayEquals(String, double[], double[], double)` with the same delta of 0. The string checks on `props[0]` and `props[1]` take `assertEquals(String, Object, Object)`. That is the only three-argument form that accepts three Strings, so the message slot is unambiguous even though all three arguments are strings. The float opacity and thickness checks keep their delta of 0. `fontStyle` compares against 7 through the same long overload the bare call used, now with a message. `assertFalse` and `assertTrue` take their message first.

I considered wrapping each step in a helper that names the step, or splitting the scenarios into smaller tests. A step-naming helper would bring a new pattern into a class that otherwise calls JUnit directly. Splitting the tests would change what is exercised, because several steps depend on the state the previous one left, such as the ruler being drawn on a canvas that already holds a rectangle and a line. Messages keep each scenario intact and only change what a failure says.

The messages describe the gesture and the expectation without claiming more than the test shows. For the rectangle, "after dragging its corner handle from (195, 175) to (245, 215)" repeats the coordinates already in the `drag` call. For the ruler with a locked length, the message names the typed value 20. For the anchor, the `assertFalse` message is printed only when the pixels before and after typing are equal. So it should read as the failure condition: the label Door is not drawn at its tail. For the layer order, I phrase it as "the widget at index 0 after Send To Front". That states what is compared without asserting which end of the list is drawn on top.

In the CSV test there are four comparisons: the header, the House row, the Deck row, and the list of totals taken from the fourth row onward. A failure in the header comparison and a failure in the House row print similar comma-heavy strings. Naming the row makes it clear at once whether the column layout or a single object's values went wrong. The totals message says these are the lines below the rows. That matches the `skip(3)` and the empty-row filter, and neither of those changes.

The task covers six places: handles, the properties panel, the Format menu, layers, the `choice` helper, and the CSV test, plus the import. The knife, glue, auto-fill, object labels and box-selection tests are not among the scenarios the task names. I leave them as they are and do not claim to have touched them. Every expected value, delta and actual expression stays character for character, so no check is loosened. Passing tests still pass, and only the text of a failure changes.

To confirm the change, I would break one expectation in a scratch copy, for example changing `{21, 24}` to `{21, 25}` in the line check. The failure should then begin with the message about the line's end, not the rectangle or the ruler. Likewise, calling `choice` with a value no box offers should print the offered list.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JColorChooser;
@@ -64,23 +65,27 @@
 	{
 		SketchPanel sp = rectangle(95, 95, 195, 175);
 		drag(sp, 195, 175, 245, 215);
-		assertArrayEquals(new double[][] {{5, 20}, {5, 17}}, points(newest(sp)));
+		assertArrayEquals("the rectangle after dragging its corner handle from (195, 175) to (245, 215)",
+				new double[][] {{5, 20}, {5, 17}}, points(newest(sp)));
 		press(sp.interfacePanel, "Line");
 		drag(sp, 95, 255, 195, 255);
 		press(sp.interfacePanel, "Select");
 		drag(sp, 195, 255, 245, 285);
-		assertArrayEquals(new double[][] {{5, 20}, {21, 24}}, points(newest(sp)));
+		assertArrayEquals("the line after dragging its end from (195, 255) to (245, 285)",
+				new double[][] {{5, 20}, {21, 24}}, points(newest(sp)));
 		menu("menuRuler");
 		drag(sp, 95, 305, 195, 305);
 		drag(sp, 195, 305, 245, 335);
-		assertArrayEquals(new double[][] {{5, 20}, {26, 29}}, points(newest(sp)));
+		assertArrayEquals("the ruler after dragging its end from (195, 305) to (245, 335)",
+				new double[][] {{5, 20}, {26, 29}}, points(newest(sp)));
 		shape(sp, "bGeneric");
 		drag(sp, 295, 95, 395, 95);
 		press(sp.interfacePanel, "Select");
 		click(sp, 395, 195);
 		double[][] generic = points(newest(sp));
 		int last = generic[0].length - 1;
-		assertArrayEquals(new double[] {35, 15}, new double[] {generic[0][last], generic[1][last]}, 0);
+		assertArrayEquals("the point added by clicking at (395, 195) beside the open generic shape",
+				new double[] {35, 15}, new double[] {generic[0][last], generic[1][last]}, 0);
 	}
 
 	// The fields of the left panel apply at once
@@ -95,23 +100,24 @@
 		onEdt(() -> all(sp.interfacePanel, JSlider.class).get(0).setValue(40));
 		onEdt(() -> all(sp.interfacePanel, JComboBox.class).get(0).setSelectedItem("Main"));
 		String[] props = onEdt(() -> rect.getProperties());
-		assertEquals("Kitchen", props[0]);
-		assertEquals("Main", props[1]);
-		assertEquals(25, points(rect)[0][1], 0);
-		assertEquals(0.4f, rect.getOpacity(), 0);
+		assertEquals("the name typed in the first field", "Kitchen", props[0]);
+		assertEquals("the structure picked in the first combo box", "Main", props[1]);
+		assertEquals("the value typed in the fourth field", 25, points(rect)[0][1], 0);
+		assertEquals("the opacity after setting the slider to 40", 0.4f, rect.getOpacity(), 0);
 
 		// a ruler whose length is locked takes a typed length about its middle
 		menu("menuRuler");
 		drag(sp, 95, 305, 195, 305);
 		type(all(sp.interfacePanel, JTextField.class).get(0), "20");
-		assertArrayEquals(new double[][] {{0, 20}, {26, 26}}, points(newest(sp)));
+		assertArrayEquals("the locked ruler after typing a length of 20",
+				new double[][] {{0, 20}, {26, 26}}, points(newest(sp)));
 
 		// an anchor's label is typed in its panel and written at its tail
 		menu("menuRuler1");
 		drag(sp, 295, 305, 395, 355);
 		int[] unnamed = pixels(sp);
 		type(all(sp.interfacePanel, JTextField.class).get(0), "Door");
-		assertFalse(Arrays.equals(unnamed, pixels(sp)));
+		assertFalse("the anchor's label Door is not drawn at its tail", Arrays.equals(unnamed, pixels(sp)));
 	}
 
 	/** Selects every object, as Edit › Select All does. */
@@ -132,12 +138,15 @@
 		selectAll(sp);
 		menu("menuFlipHorizontal");
 		menu("menuFlipVertical");
-		assertArrayEquals(new double[][] {{15, 5}, {13, 5}}, points(rect));
+		assertArrayEquals("the rectangle after Flip Horizontal and Flip Vertical",
+				new double[][] {{15, 5}, {13, 5}}, points(rect));
 		menu("menuBold");
 		menu("menuItalic");
 		menu("menuUnderline");
-		assertEquals(7, text.getParameterSet().fontStyle);
-		assertEquals(7, rect.getParameterSet().fontStyle);
+		assertEquals("the text's font style after Bold, Italic and Underline",
+				7, text.getParameterSet().fontStyle);
+		assertEquals("the rectangle's font style after Bold, Italic and Underline",
+				7, rect.getParameterSet().fontStyle);
 		menu("menuLineColor");
 		pickColour(Color.red);
 		menu("menuFillColor");
@@ -145,7 +154,8 @@
 		menu("menuTextColor");
 		pickColour(Color.blue);
 		for (Widget w : new Widget[] {rect, text})
-			assertEquals(Arrays.asList(Color.red, Color.green, Color.blue),
+			assertEquals("line, fill and text colours of the " + (w == text ? "text" : "rectangle"),
+					Arrays.asList(Color.red, Color.green, Color.blue),
 					Arrays.asList(w.getLineColor(), w.getFillColor(), w.getTextColor()));
 	}
 
@@ -159,23 +169,25 @@
 		drag(sp, 145, 135, 245, 215);
 		Widget second = newest(sp);
 		click(sp, 100, 100);
-		assertEquals(Arrays.asList(first), sp.groupSelected);
+		assertEquals("the selection after clicking at (100, 100) on the rectangle only",
+				Arrays.asList(first), sp.groupSelected);
 		menu("menuSendToFront");
-		assertEquals(first, sp.myWidgets.get(0));
+		assertEquals("the widget at index 0 after Send To Front", first, sp.myWidgets.get(0));
 		menu("menuSendToBack");
-		assertEquals(second, sp.myWidgets.get(0));
+		assertEquals("the widget at index 0 after Send To Back", second, sp.myWidgets.get(0));
 		onEdt(() -> sp.comboLineThickness.setSelectedItem("4.0"));
-		assertEquals(4.0f, first.getLineThickness(), 0);
-		assertEquals(2.0f, second.getLineThickness(), 0);
+		assertEquals("the selected rectangle's thickness after picking 4.0", 4.0f, first.getLineThickness(), 0);
+		assertEquals("the unselected circle's thickness after picking 4.0", 2.0f, second.getLineThickness(), 0);
 
 		menu("menuAutoSelect");
 		shape(sp, "bRectangle");
 		drag(sp, 295, 95, 395, 135);
-		assertFalse(sp.groupSelected.contains(newest(sp)));
+		assertFalse("a shape drawn with Auto Select off is selected", sp.groupSelected.contains(newest(sp)));
 		menu("menuAutoSelect");
 		shape(sp, "bRectangle");
 		drag(sp, 295, 195, 395, 235);
-		assertEquals(Arrays.asList(newest(sp)), sp.groupSelected);
+		assertEquals("the selection after drawing with Auto Select back on",
+				Arrays.asList(newest(sp)), sp.groupSelected);
 	}
 
 	static double area(Widget w)
@@ -244,14 +256,19 @@
 	static void choice(Component c, String value) throws Exception
 	{
 		onEdt(() -> {
+			List<Object> offered = new ArrayList<>();
 			for (JComboBox<?> box : all(c, JComboBox.class))
 				for (int i = 0; i < box.getItemCount(); i++)
-					if (value.equals(box.getItemAt(i)))
+				{
+					Object item = box.getItemAt(i);
+					if (value.equals(item))
 					{
 						box.setSelectedIndex(i);
 						return;
 					}
-			throw new AssertionError("no choice " + value);
+					offered.add(item);
+				}
+			throw new AssertionError("no choice " + value + " among " + offered);
 		});
 	}
 
@@ -306,10 +323,11 @@
 		choose(csv);
 		answer("Export Successful!", "OK");
 		String[] rows = new String(Files.readAllBytes(csv.toPath())).split("\\R");
-		assertEquals("Object,,Structure,,Item,,Height,,Area,,Floor,,Room", rows[0]);
-		assertEquals("House,,Main,,N/A,,2,,160.0 sq ft,,,,,,", rows[1]);
-		assertEquals("Deck,,Attached,,Balcony,,1,,20.0 sq ft,,,,,,", rows[2]);
-		assertEquals(Arrays.asList("Living Area (sq ft):,,160.0", ",Main Area (sq ft):,160.0",
+		assertEquals("the header row", "Object,,Structure,,Item,,Height,,Area,,Floor,,Room", rows[0]);
+		assertEquals("the row of the House rectangle", "House,,Main,,N/A,,2,,160.0 sq ft,,,,,,", rows[1]);
+		assertEquals("the row of the Deck rectangle", "Deck,,Attached,,Balcony,,1,,20.0 sq ft,,,,,,", rows[2]);
+		assertEquals("the area totals below the rows",
+				Arrays.asList("Living Area (sq ft):,,160.0", ",Main Area (sq ft):,160.0",
 				",Wing 1 Area (sq ft):,0.0", ",Wing 2 Area (sq ft):,0.0", "Attached Area (sq ft):,,20.0",
 				"Detached Area (sq ft):,,0.0", "Total Area (sq ft):,,180.0"),
 				Arrays.stream(rows).skip(3).filter(r -> !r.isEmpty()).collect(java.util.stream.Collectors.toList()));
